The maintenance countdown can show the wrong time. If the screen is recreated partway through, it starts again from the full number of seconds it was launched with, so a player who has already waited is told to wait all over again. It also keeps ticking while nobody can see it, and a newer notice delivered to the open screen is ignored. The time shown should always match the real end of the wait, through recreation and time in the background. Ticking should happen only while the screen is visible, and a newer notice should replace the old one.

The countdown has no notion of when it ends. onCreate copies the "DATA" extra into remainingSeconds, formats it, and starts a Timer whose task lowers the number once a second. That number lives only in the instance, so the time shown is right only as long as this one object survives and no tick goes wrong.

Recreation breaks it. The intent that started the screen is handed to the new instance with its extras intact, and onCreate does not look at savedInstanceState at all beyond passing it to super. Take DATA = 300 and a recreation after 120 seconds: the present lines read 300 again and show "05:00", although 180 seconds remain. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming a background process leads to the same path.

The second weakness is the background. Until the count runs out, nothing but onDestroy cancels the timer, so it goes on waking a thread and probably refreshing the text every second while the player is in another app. Because it is scheduled at a fixed rate, ticks that are held up are made up for in a rapid burst later. The player gains nothing from any of that work.

The third is that the extra is read only in onCreate. If the screen is already open and the system hands it a new intent instead of building a new instance, the newer number is lost. Whether that happens today depends on the launch mode and the flags used by MaintenanceLauncher, so I treat it as a case the screen should handle, not one I know occurs.

All three come down to one missing fact, the moment at which the wait is over. I want to store that as countdownEndTime on the elapsedRealtime clock, which the class already uses for destroyTime. remainingSeconds then becomes something I can derive at any time, and the ticks only carry it from one second to the next.

The obvious smaller fix is to save remainingSeconds and restore it. That cures the jump back to the full value but freezes the count for however long the screen is gone: with 180 seconds left and a minute away, it would come back at "03:00" when "02:00" is true. Saving an end time costs the same single value and accounts for the gap. I also prefer the elapsed clock to the wall clock, since the player can change the latter. The elapsed clock restarts at boot, but instance state does not outlive a reboot, so a stale end time should not come back.

I keep the tick machinery. MaintenanceTimerTask calls decrementRemainingSeconds, checks getRemainingSeconds and cancels through getCountdownTimer, and CountdownTextRunnable reads the same accessors to set the note. Making the decrement recompute from the clock would be tempting, but it promises to return the old value and leave one less, so it stays exactly as it is. Correction happens when the screen becomes visible, in refreshNotice.

That cancel through the accessor sets a constraint. A tick may be in flight on the timer thread when onStop runs, and if I set the field to null there, the task could dereference it and crash. So stopCountdown cancels the timer and leaves the reference in place, and startCountdown simply replaces it. remainingSeconds also becomes volatile, because the main thread now reads and rewrites it after a timer thread has lowered it. A tick caught exactly at the handover could still take one second too many; the next onStart puts that right, so I do not think it deserves a lock.

Rounding needs care. I round the remaining milliseconds up, so the first display matches the extra: with DATA = 125, a few milliseconds pass between onCreate and onStart, and rounding down would show "02:04" where players see "02:05" today. Rounding up keeps "02:05", and zero is reached only when the end time really arrives.

The first delay has to follow from the same arithmetic. Suppose the player returns with 93400 ms left. The note shows 94 seconds as "01:34", and the next change is due in 400 ms, not a full second. The delay is therefore the time left minus 93 whole seconds, with a floor of zero in case the boundary passes between the two clock reads. With the present fixed 1000 ms, every return would push the display later by a fraction of a second. On a fresh start the delay comes out just under 1000 ms, so little changes there.

Moving the text and timer start from onCreate to onStart covers the first launch, recreation and return with one path, and onStart runs before the first frame is drawn. The cases onCreate distinguishes must survive that move. Without extras, the note keeps its layout text and no timer starts, which hasNotice records. With zero or a negative number, the note says "up shortly" and no timer starts; I leave remainingSeconds as given there and derive it from the clock only when it is positive. If the end passes while the screen is hidden, the return shows the "up shortly" text directly.

That last case means the task's own end branch does not run when the wait finishes out of sight. It cancels the timer there and probably has the text refreshed; I should confirm it does nothing else. A newer intent goes through the same reading code: I stop the old ticks first so they cannot lower the new number, take over the extra, and call setIntent so that getIntent agrees with what is on screen. An intent without extras leaves the running notice alone.

For the rest of the program the surface stays the same. The accessors keep their signatures, isForeground still turns true in onResume and false in onDestroy, and onBackPressed still does nothing, which an existing test exercises. onDestroy keeps cancelling the timer too, now through the shared helper, as a harmless second cancel after onStop.

Tests should pin down the clock behaviour by advancing elapsedRealtime. DATA = 300, recreated after 120 seconds, should give "03:00". A stop at 180 seconds left and a start a minute later should give "02:00", and a start after the end should give the "up shortly" text with no live timer. Beyond those, I would check that no decrement happens between onStop and onStart, that getCountdownTimer is still non-null after onStop, that an intent with DATA = 600 replaces a shorter count with "10:00", and that a launch without extras leaves the note untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a maintenance notice driven by the int extra "DATA", a number of seconds. Zero or less
  * gives the "up shortly" text. A positive value appears as mm:ss inside the "up in time" text and
- * starts a Timer that runs MaintenanceTimerTask every second. Static accessors expose the
+ * starts a Timer that runs MaintenanceTimerTask every second while the screen is visible. The
+ * countdown is tied to a fixed end time on the elapsedRealtime clock, which survives recreation
+ * and corrects the seconds each time the screen is shown again. Static accessors expose the
  * countdown, timer, note text, sound manager and click animation to code outside the class. The
  * static isForeground flag is true from onResume until onDestroy.
  */
 package com.welritia.spades;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -29,9 +32,16 @@
 
 public class Maintenance extends ImmersiveActivity {
     /**
-     * Seconds left; set from the extra in onCreate and lowered through decrementRemainingSeconds.
-     */
-    public int remainingSeconds = 0;
+     * Instance state key under which countdownEndTime is kept across recreation.
+     */
+    public static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
+    /**
+     * Seconds left; set from the extra or the saved end time, lowered through
+     * decrementRemainingSeconds and corrected from countdownEndTime in refreshNotice. Volatile
+     * because the timer thread lowers it while the main thread reads and corrects it.
+     */
+    public volatile int remainingSeconds = 0;
     public MagicTextView titleText;
     public ImageView closeButton;
     public ImageView bottomBg;
@@ -52,6 +62,17 @@
 
     public Timer countdownTimer;
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait is over. Only meaningful while
+     * hasNotice is true.
+     */
+    public long countdownEndTime = 0;
+
+    /**
+     * True once a number of seconds was received. While false, the note keeps its layout text.
+     */
+    public boolean hasNotice = false;
+
     public Maintenance()
     {
         // Fetched in the constructor so the sizing in onCreate can use it.
@@ -73,13 +94,14 @@
         return maintenance.remainingSeconds;
     }
 
-    // Returns the value before decrementing
+    // Returns the value before decrementing; countdownEndTime is not moved by this
     public static int decrementRemainingSeconds(Maintenance maintenance)
     {
         // With remainingSeconds at 5, this returns 5 and leaves 4.
         return maintenance.remainingSeconds--;
     }
 
+    // Stays non-null after the countdown is stopped, as a late tick may still cancel through it
     public static Timer getCountdownTimer(Maintenance maintenance)
     {
         return maintenance.countdownTimer;
@@ -156,48 +178,48 @@
         closeButton.setVisibility(View.GONE);
 
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras nothing below runs: the note keeps its layout text and no timer starts.
-        if (extras != null) {
-            remainingSeconds = extras.getInt("DATA");
-
-            //update wording
-            if (remainingSeconds <= 0)
-            {
-                noteText.setText(" " + getResources().getString(R.string.up_shortly) + " ");
-            }
-            else
-            {
-                // For example, 125 seconds gives 2 and 5, shown as "02:05" in place of "##". The
-                // minutes field widens past two digits, so 6000 seconds gives "100:00".
-                int minutes = remainingSeconds / 60;
-                int seconds = remainingSeconds % 60;
-
-                String formatted_time = String.format("%02d:%02d", minutes, seconds);
-
-                String resStr = getResources().getString(R.string.up_in_time);
-                resStr = resStr.replace("##", formatted_time);
-                noteText.setText(" " + resStr + " ");
-
-
-                // Any earlier timer is cancelled first, so only one task ticks per instance.
-                if (countdownTimer != null)
-                {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                countdownTimer = new Timer();
-                // First run after 1000 ms, then every 1000 ms at a fixed rate; java.util.Timer
-                // runs the task on its own background thread, not the UI thread.
-                countdownTimer.scheduleAtFixedRate(new MaintenanceTimerTask(Maintenance.this), 1000,1000);
-            }
-
+        // A recreated screen goes on towards the end time it already had; only a first start
+        // counts the extra from now. The text and the timer follow in onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END))
+        {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            remainingSeconds = secondsUntilEnd();
+            hasNotice = true;
+        }
+        else
+        {
+            readNotice(getIntent());
         }
 
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Stopped first, so the old ticks do not lower the newly received seconds.
+        stopCountdown();
+        if (readNotice(intent))
+        {
+            setIntent(intent);
+        }
+        // Without extras the notice already on screen simply goes on.
+        refreshNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        if (hasNotice)
+        {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -207,10 +229,7 @@
         // The flag is cleared and the timer cancelled before the views are cleared, so no new tick
         // is scheduled once destruction begins.
         isForeground = false;
-        if (countdownTimer != null)
-        {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         try {
             // Set first because recycleViews only works within 8000 ms of it.
             destroyTime = SystemClock.elapsedRealtime();
@@ -229,6 +248,19 @@
         isForeground = true;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshNotice();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the note now; onStart works out the seconds again from the end time.
+        stopCountdown();
+    }
+
     /**
      * Stores the given timer and returns the same object.
      */
@@ -236,6 +268,99 @@
     {
         maintenance.countdownTimer = timer;
         return timer;
+    }
+
+    /**
+     * Takes over the seconds carried by the intent, counted from now. Returns false and changes
+     * nothing when the intent has no extras.
+     */
+    public boolean readNotice(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return false;
+        }
+
+        remainingSeconds = extras.getInt("DATA");
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        hasNotice = true;
+        return true;
+    }
+
+    /**
+     * Whole seconds until countdownEndTime, rounded up, or 0 once it has passed.
+     */
+    public int secondsUntilEnd()
+    {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+        {
+            return 0;
+        }
+        // Rounded up, so 124990 ms still reads as 125 seconds.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    // Brings the seconds, the note and the timer in line with the end time
+    public void refreshNotice()
+    {
+        if (!hasNotice)
+        {
+            return;
+        }
+
+        stopCountdown();
+        if (remainingSeconds > 0)
+        {
+            remainingSeconds = secondsUntilEnd();
+        }
+
+        showRemainingTime();
+        if (remainingSeconds > 0)
+        {
+            startCountdown();
+        }
+    }
+
+    public void showRemainingTime()
+    {
+        int remaining = remainingSeconds;
+        if (remaining <= 0)
+        {
+            noteText.setText(" " + getResources().getString(R.string.up_shortly) + " ");
+            return;
+        }
+
+        // For example, 125 seconds gives 2 and 5, shown as "02:05" in place of "##". The
+        // minutes field widens past two digits, so 6000 seconds gives "100:00".
+        String formatted_time = String.format("%02d:%02d", remaining / 60, remaining % 60);
+
+        String resStr = getResources().getString(R.string.up_in_time);
+        resStr = resStr.replace("##", formatted_time);
+        noteText.setText(" " + resStr + " ");
+    }
+
+    public void startCountdown()
+    {
+        // The first tick falls where the shown second runs out: with 93400 ms left, 94 is shown
+        // and the tick comes after 400 ms.
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        long firstDelay = Math.max(0, millisLeft - (remainingSeconds - 1) * 1000L);
+
+        // Then every 1000 ms at a fixed rate; java.util.Timer runs the task on its own
+        // background thread, not the UI thread.
+        countdownTimer = new Timer();
+        countdownTimer.scheduleAtFixedRate(new MaintenanceTimerTask(Maintenance.this), firstDelay, 1000);
+    }
+
+    // Cancels the ticks but keeps the reference, see getCountdownTimer
+    public void stopCountdown()
+    {
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+        }
     }
 
     // Clears image resources of all child views, only shortly after onDestroy
